A cnote entry in a stock check result can report the same box barcode as both scanned and unscanned. That happens when the unscanned set is filled from the expected boxes and scanned barcodes are added afterwards. It also happens when the two sets are set in either order with overlapping contents. Anything that counts outstanding boxes from the unscanned set then over-reports boxes that were in fact scanned. Each entry should report every barcode in only one place, with a scan taking precedence. This should hold however the sets were filled.

Each StockCheckCnotesDTO entry carries two box sets, scannedBoxes and unscannedBoxes. Both start as empty HashSets, and plain setters and getters store and hand back whatever the caller gives. The comment above the fields says that nothing keeps the sets disjoint, and the code bears that out. No setter or getter looks at the other set. A box barcode can therefore sit in both sets at once, and the entry will report it as scanned and as still outstanding.

That is not a harmless quirk for this class. The whole point of an entry is to say which boxes of a cnote were found during the stock check and which were not. A consumer that computes "boxes still missing" from getUnscannedBoxes() gets the wrong answer whenever there is overlap. The same goes for one that decides whether the entry belongs in the partially or fully scanned list by checking whether the unscanned set is empty. The overlap comes naturally from how a DTO like this gets filled. The initialized empty sets are there so callers can append through the getters. A typical flow probably seeds unscannedBoxes with every expected barcode and then adds barcodes to scannedBoxes as the scanner reports them, without ever removing them from the other set.

Take an example. An entry is built with setUnscannedBoxes of {B1, B2}, and then getScannedBoxes().add("B1") is called when B1 is scanned. Today getUnscannedBoxes() returns {B1, B2} and getScannedBoxes() returns {B1}. That is three barcode slots for a two-box cnote, with two reported outstanding when only B2 is. After the fix, getUnscannedBoxes() returns {B2} and scanned stays {B1}.

The rule I want is that scanned wins. A barcode that has been seen by the scanner is no longer unscanned, whatever the unscanned set said before. The opposite rule makes no sense for a stock check. A box cannot be "unscanned" after it has been physically scanned, so pruning the scanned set is never the right answer.

The harder question is where to enforce the rule. Enforcing it only in the setters is not enough, because the getters return the live sets. Appending through getScannedBoxes() bypasses any setter logic, and that is exactly the flow the empty initializers invite. Returning unmodifiable views from the getters would close that hole, but it would break every caller that appends through a getter today. That is the usage this class was designed for, so it is off the table. What is left is to normalise at the points where the state is assigned or observed. Both setters prune after storing. getUnscannedBoxes() also prunes before returning, so a read always reflects any scans added through the live scanned set since the last read. getScannedBoxes() needs no change in behaviour, because the rule never removes anything from the scanned side.

The pruning itself goes into one small private helper, so the three call sites share the same rule and the same null handling. It returns early when either set is null or when the scanned set is empty, and otherwise calls unscannedBoxes.removeAll(scannedBoxes). Null has to be tolerated there. The setters accept null today and the getters then return null, and I do not want to change that. A caller that deliberately clears a set to null keeps getting null back, and the helper simply has nothing to do.

Pruning inside a setter means mutating the stored set. If the setters kept storing the caller's reference, as they do now, two problems follow. A Set.of(...) or another immutable set passed in would make removeAll throw UnsupportedOperationException. Worse, the caller's own set would silently lose elements. So both setters now store a fresh HashSet copy of the argument. That is the one change a caller can notice beyond the pruning. After setScannedBoxes(s), getScannedBoxes() returns a set equal to s but no longer the same instance, and later changes to s are no longer seen by the entry. I will state that in the setter comments. Nothing in this class depended on the aliasing, and copying also guarantees the stored sets are always mutable HashSets, which matches the initial values.

Order of assignment no longer matters. With setScannedBoxes({B1}) followed by setUnscannedBoxes({B1, B2}), the stored unscanned set is {B2} straight away. With the reverse order, setUnscannedBoxes({B1, B2}) stores {B1, B2}, and the following setScannedBoxes({B1}) prunes it to {B2}. A deserializer that calls setters in field order therefore gets the same result either way. A serializer that reads through the getters also sees the pruned set, even if a scan was appended in between.

There is one subtle edge. Because getUnscannedBoxes() may remove elements, a caller that iterates the unscanned set and calls getUnscannedBoxes() again inside the loop could hit a ConcurrentModificationException. That only happens if a scan was added to the scanned set in the meantime, which means the caller is interleaving scans with iteration over outstanding boxes. I think that is acceptable and far less harmful than double counting. The comment on the getter will say it returns the live set after pruning. numberOfDamaged is untouched. It stays a separate count, as its own comment says, and this change gives it no relation to the box sets.

Several comments become false or incomplete and need mending. The field comment claiming nothing keeps the sets disjoint is now wrong and must describe the new rule. The class-level header summary of what an entry holds should mention that a scanned barcode is never also reported as unscanned. The inner class Javadoc should state the precedence. The header's sentence that nothing in the class decides which category list an entry belongs in stays true, because I am not touching list membership. A cnote can still appear in more than one of the four outer lists. That is a separate concern, and moving entries between lists would need knowledge of expected box counts that this class does not have.

A test should pin down a few cases. Setting overlapping sets in either order leaves unscanned without the shared barcodes. Appending to getScannedBoxes() and then reading getUnscannedBoxes() drops the appended barcode. Passing an immutable set to either setter works and leaves the caller's set intact. Null sets pass through unchanged and do not throw. An entry with only unscanned boxes and an empty scanned set keeps all of them. For example, unscanned {B1, B2} with scanned {} still reads {B1, B2}, both before and after the change.

Finally, the public surface stays the same. All setter and getter names and types are unchanged, and the only new member is private. Existing callers compile as before and get the same values, except where the sets used to overlap, which is precisely the case being corrected.

@@ -2,8 +2,9 @@
  * Result of a stock check grouped into four lists of per-cnote entries, partially scanned, fully
  * scanned, unscanned and excess, plus replaced-barcode mappings and auditor ids. Each
  * StockCheckCnotesDTO entry holds a cnote, its scanned and unscanned box barcodes, a damaged count
- * and a service type. Nothing in this class decides which list an entry belongs in; it only stores
- * what callers set.
+ * and a service type; a box barcode that is scanned is never also reported as unscanned for the
+ * same entry. Nothing in this class decides which list an entry belongs in; it only stores what
+ * callers set.
  */
 package com.dortavik.zoomsaas.common.dto.transport.scanapp;
 
@@ -85,15 +86,17 @@
   }
 
   /**
-   * One cnote's scan state; the same type is used in all four category lists.
+   * One cnote's scan state; the same type is used in all four category lists. The scanned and
+   * unscanned box sets are kept disjoint, with a scanned barcode taking precedence.
    */
   public static class StockCheckCnotesDTO {
 
     private String cnote;
 
     /**
-     * Box barcodes are Sets, so a repeated barcode is stored once; nothing keeps the scanned and
-     * unscanned sets disjoint.
+     * Box barcodes are Sets, so a repeated barcode is stored once. A barcode counts as scanned as
+     * soon as it is in scannedBoxes, so it is dropped from unscannedBoxes whenever either set is
+     * assigned and whenever unscannedBoxes is read; the two sets never report the same barcode.
      */
     private Set<String> scannedBoxes = new HashSet<>();
 
@@ -109,12 +112,22 @@
       this.cnote = cnote;
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not seen here, and
+     * drops every barcode in it from unscannedBoxes. A null argument is stored as null.
+     */
     public void setScannedBoxes(Set<String> scannedBoxes) {
-      this.scannedBoxes = scannedBoxes;
+      this.scannedBoxes = scannedBoxes == null ? null : new HashSet<>(scannedBoxes);
+      removeScannedFromUnscanned();
     }
 
+    /**
+     * Stores a copy of the given set without the barcodes already in scannedBoxes; the caller's set
+     * is left untouched. A null argument is stored as null.
+     */
     public void setUnscannedBoxes(Set<String> unscannedBoxes) {
-      this.unscannedBoxes = unscannedBoxes;
+      this.unscannedBoxes = unscannedBoxes == null ? null : new HashSet<>(unscannedBoxes);
+      removeScannedFromUnscanned();
     }
 
     public void setNumberOfDamaged(Integer numberOfDamaged) {
@@ -129,11 +142,19 @@
       return cnote;
     }
 
+    /**
+     * Returns the live set; barcodes added to it are removed from unscannedBoxes on the next read of
+     * that set.
+     */
     public Set<String> getScannedBoxes() {
       return scannedBoxes;
     }
 
+    /**
+     * Returns the live set after removing any barcode that has since been added to scannedBoxes.
+     */
     public Set<String> getUnscannedBoxes() {
+      removeScannedFromUnscanned();
       return unscannedBoxes;
     }
 
@@ -144,5 +165,15 @@
     public ServiceType getServiceType() {
       return serviceType;
     }
+
+    /**
+     * Scanned wins over unscanned: a barcode present in both sets is kept only in scannedBoxes.
+     */
+    private void removeScannedFromUnscanned() {
+      if (scannedBoxes == null || unscannedBoxes == null || scannedBoxes.isEmpty()) {
+        return;
+      }
+      unscannedBoxes.removeAll(scannedBoxes);
+    }
   }
 }
